The distance function in calculated fields ignores its arguments and measures across every value passed in for the form. If that set also holds a number, such as a time used to compute a speed, the result is empty. When it holds only locations, the legs follow their order in that set, not the order written in the formula. A distance formula should measure between the location items it names, in the order it names them. A repeating location item should still contribute all of its copies. Formulas that name no items should keep working as they do now.

When `countValue` meets a node whose function is "distance", it returns `countDistance(list)` straight away. `list` is the full list of form item values the caller passes in. `countDistance` walks that whole list and returns null as soon as one entry is not a `CalculatedFormItemLocation`. It then sums the legs between consecutive entries in list order. The node's `args` are never consulted, although `getCalculatedItemsList` already collects the form item IDs named in `args`.

The caller builds the values list for the whole formula and evaluates the root with `countValue(values, constants, null, 0.0)`. That list therefore probably holds every item the formula references, not only the ones under the distance node. A formula that divides a distance by a time difference is the obvious case. Its list contains double values as well as locations, so the distance part always comes out null and the whole formula goes blank. Even when every referenced item is a location, the legs follow the caller's list order rather than the order of the args.

Take fi:1 and fi:2 as locations one degree of latitude apart on the same meridian, and fi:3 as a numeric item holding 3600. Evaluate distance(fi:1, fi:2) against a list of [fi:1, fi:2, fi:3]. Today `countDistance` reaches the third entry, sees a `CalculatedFormItemDouble` and returns null. With the args used to pick the points, only fi:1 and fi:2 are measured, and the result is about 111.19 km, roughly 111,190 metres. That matches the worked example already in the `distanceTo` comment.

For the ordering problem, take locations fi:1, fi:2 and fi:3 in that list order, with a formula of distance(fi:2, fi:1, fi:3). Today the result is d(fi:1, fi:2) + d(fi:2, fi:3) because list order wins. Following the args gives d(fi:2, fi:1) + d(fi:1, fi:3), which is the route the formula actually describes.

I will add a private helper that walks `getArgs()` in order and turns each arg into points. It needs a form item reference, so its variable must contain "fi:". For each one it takes every `CalculatedFormItemLocation` in `list` whose form item ID matches, in list order. Taking every match rather than the first is deliberate. A cloned location item probably shows up several times under the same ID, and under the old behaviour a formula over one repeating location item measured the path through all its clones. Keeping all matches preserves that.

The resulting sub-list goes to the unchanged `countDistance`. Its null handling then still applies: a location entry whose value is null gives null, and a single point gives null.

The helper returns null in two cases. One is an arg that names no form item, such as a literal, a constant name or a nested expression. The other is an arg whose ID matches no location entry. A distance that silently skips a point would be a wrong number rather than a missing one. Null is also what the rest of the file uses for "no value", so the surrounding arithmetic already copes with it.

I considered evaluating each arg with `countValue`, the way percentage, timediff and abs do. That produces Doubles, though, and a point needs a `Location`, so the shared args loop does not fit. The distance branch has to stay ahead of it. I also considered failing with `InvalidKeyException` for a non-reference arg. That would turn a formula that today yields null into one that throws, which changes behaviour more than the fix needs.

Compatibility for formulas without args matters. A distance node with null or empty `args` keeps calling `countDistance(list)` on the whole list exactly as now, so any saved form that relies on that still gets the same number. The negative flag still has no effect on distance, because the branch still returns before the sign is applied. I leave that alone since the task does not ask for it, and the existing comment on it stays true. `getCalculatedItemsList` needs no change, because it already follows args.

Several comments become false and need mending. The class header says distance "is handled separately" and should say what it now does. The inline comment in the branch says it uses location data from the form item values and should mention the args. The `countValue` javadoc describes the early return and should say which points it uses. The `countDistance` javadoc should say that the points arrive in the order chosen by its caller.

Tests should pin down four things. First, a distance over two named locations stays non-null when the list also holds a double item. Second, with three locations the legs follow the arg order and not the list order. Third, an arg naming an ID with two location entries contributes both in list order. Fourth, an arg that is not a form item reference, or a reference with no matching location, gives null. A distance node without args over a list of only locations must keep returning the same value as before, and one mixed with a double must still return null.

One remaining edge is an ID that matches a non-location entry. The helper skips it because of the `instanceof` check, so if no location matches, the result is null, just as it is today for a non-location entry. An arg of the form "fi:" with a malformed number still throws `NumberFormatException` from `getFormItemIDFromString`, the same as every other place that parses these references.

@@ -2,7 +2,8 @@
  * A node in a calculation expression tree from the server. countValue evaluates the tree
  * recursively against form item values and a named data map. A node may hold a literal value, a
  * variable that names a form item or a map entry, child items combined with the node's operation,
- * and args passed to the functions percentage, timediff or abs; distance is handled separately.
+ * and args passed to the functions percentage, timediff or abs; distance sums the legs between
+ * the location items its args name, or between all values when it has no args.
  * getCalculatedItemsList walks the same tree to collect the referenced form item IDs. A null
  * Double means no value, and the negative flag flips the sign of a node's final result.
  */
@@ -210,7 +211,8 @@
     /**
      * Sums the leg distances between consecutive points. Any entry that is not a location, or that
      * has no value, makes the whole result null. One point gives null, because distance is only
-     * set from the second point on.
+     * set from the second point on. The points are measured in the order given: countValue passes
+     * the entries named by the args of a distance node, or the whole list when it has no args.
      */
     private Double countDistance(List<CalculatedFormItemValue> list) {
         Double distance = null;
@@ -238,6 +240,33 @@
 
         }
         return distance;
+    }
+
+    /**
+     * Picks the location values named by args, in arg order. For each arg every location entry
+     * whose form item ID matches is taken in list order, so a cloned item contributes all of its
+     * clones. Returns null when an arg names no form item or when no location entry matches it.
+     */
+    private List<CalculatedFormItemValue> collectDistancePoints(List<CalculatedFormItemValue> list) {
+        List<CalculatedFormItemValue> points = new ArrayList<>();
+        for (CalculatedItem arg : getArgs()) {
+            String argVariable = arg.getVariable();
+            if (argVariable == null || !argVariable.contains("fi:")) {
+                return null;
+            }
+            int fiId = getFormItemIDFromString(argVariable);
+            boolean found = false;
+            for (CalculatedFormItemValue formItem : list) {
+                if (formItem instanceof CalculatedFormItemValue.CalculatedFormItemLocation && formItem.getFormItem().getId() == fiId) {
+                    points.add(formItem);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return points;
     }
 
     // * Calculate distance between 2 gps points in meter. Uses the spherical law of cosines
@@ -294,7 +323,8 @@
     }
 
     /**
-     * The steps run in this order: distance returns early, then the literal value and variable set
+     * The steps run in this order: distance returns early over the points named by its args (or
+     * over the whole list when it has none), then the literal value and variable set
      * a starting value, then the children are folded in, then a function over args replaces the
      * value, and finally the sign is applied. defaultOperation is the parent's operation, so nodes
      * without their own operation inherit it.
@@ -304,10 +334,18 @@
         String currFunction = this.function;
         boolean isNegative = Boolean.TRUE.equals(this.negative);
 
-        //if function = distance, use location data from form items values
+        //if function = distance, use location data of the form items named by args
         if (currFunction != null && currFunction.equals("distance")) {
             // This returns before the sign is applied, so negative has no effect on distance.
-            return countDistance(list);
+            if (getArgs() == null || getArgs().isEmpty()) {
+                // Without args every value in the list is taken as a point, in list order.
+                return countDistance(list);
+            }
+            List<CalculatedFormItemValue> points = collectDistancePoints(list);
+            if (points == null) {
+                return null;
+            }
+            return countDistance(points);
         }
 
         String currOperation = (this.operation == null ? defaultOperation : this.operation);
